On the equation-of-a-line page, a worked answer outlives its inputs. It stays after the user switches between two points and gradient with intercept, and Clear resets only the typed values. An answer should disappear in both cases, so that nobody reads it as belonging to other inputs.

`showSolution` and `solutionSteps` are each created with a plain `remember`, so they live as long as the page does. The solver in `solve`, however, is chosen by `given.value`. When the user picks the other option, the solver changes but the two answer states do not. `onClear` has a similar gap: it blanks the six input strings and touches neither answer state, although both are passed to `SolverButtonsAndAnswer`.

Take the points (0; 1) and (2; 5), whose line is y = 2x + 1. Once the solver has set `showSolution` to true and filled `solutionSteps`, choosing the gradient option leaves both values as they are, so the old working remains below a form about m and c. Pressing Clear blanks the coordinates, but `onClear` still leaves `showSolution` true and the text in place. With the new lines, either action leaves `showSolution` false and `solutionSteps` empty.

For the switch, I key both `remember` calls on `given.value`. The alternative is an effect that resets the states when the option changes, but it would run only after a composition that still holds the old answer. Keying gives the new option fresh states in that same composition. It also means that a solver still holding the previous states, should it finish late, writes to those and not to the new option's answer. Clear does not change the option, so the key cannot help there, and `onClear` has to reset both states itself. `SolverButtonsAndAnswer` may already hide the answer on Clear, which still has to be checked, but resetting it here is harmless in that case.

The input states keep their unkeyed `remember`, so values typed under one option are still there when the user returns to it; only the answer has to be solved again. Choosing the option that is already selected leaves the key equal, so the answer stays. A test should pin down the switch in both directions, Clear after a solved answer, a fresh solve after each, and the typed values surviving a switch.

@@ -90,8 +90,10 @@
     val gradient = remember { mutableStateOf("") }
     val intercept = remember { mutableStateOf("") }
     val focus = remember { List(6) { FocusAction() } }
-    val showSolution = remember { mutableStateOf(false) }
-    val solutionSteps = remember { mutableStateOf("") }
+    // An answer belongs to the option it was worked from, so choosing another option starts without one.
+    // The typed values are not keyed: they are still there when the user comes back to their option.
+    val showSolution = remember(given.value) { mutableStateOf(false) }
+    val solutionSteps = remember(given.value) { mutableStateOf("") }
     val converter = remember { MathInitializer(context, 0.toByte()) }
     val solve: () -> Any? = when (given.value) {
         twoPoints -> TwoPointSolverLambda(
@@ -118,7 +120,12 @@
         }
         SolverButtonsAndAnswer(
             showFeedbackDialog,
-            onClear = { listOf(x1, x2, y1, y2, gradient, intercept).forEach { it.value = "" } },
+            onClear = {
+                // The answer goes with the values it was worked from.
+                showSolution.value = false
+                solutionSteps.value = ""
+                listOf(x1, x2, y1, y2, gradient, intercept).forEach { it.value = "" }
+            },
             onSolve = { solve() },
             showSolution = showSolution,
             solution = solutionSteps.value,
